The reflection helpers miss members that a device class inherits. A non-public method of a superclass comes back as null, and a static Integer constant held by a superclass or interface falls back to the default, although both exist. Vendor classes are often layered, so this looks like an unsupported device. Both lookups should reach inherited members, with the nearest one winning. A stack trace should appear, once, only when the whole lookup fails, not when a method is found in the end. If access to a found method is refused, print that and return null instead of throwing.

The helpers exist to reach device classes by name, so their value depends on how thoroughly they look. Right now the method lookup has two steps: getMethod, which covers public methods including inherited ones, and getDeclaredMethod, which covers only what clz itself declares. Anything protected, package-private or private in a superclass falls between the two. The comment above the method even says so, which makes it a known limit, not an accident.

The field side is narrower still. Both versions of getIntegerFieldValue call getDeclaredField and nothing else, so even a public constant is missed when it sits in a superclass or in an implemented interface. The caller then gets def, which is also what it gets for a missing class or a non-Integer value. A wrong default is therefore hard to tell from a right one.

Take a class Base with a private static int MODE equal to 4 and a package-private method start(), and a class Child extending Base with nothing of its own. Today getIntegerFieldValue(Child.class, "MODE", -1) makes getDeclaredField throw, prints the trace and returns -1. Asking getMethod for start on a Child prints two traces, one per failed step, and returns null. With the wider lookup the first call returns 4 and the second returns Base's start, and neither prints anything.

The noise is a separate fault of the same code. If Child had its own private method reset(), getMethod would throw first, its trace would be printed, and getDeclaredMethod would then succeed. The log shows a failure for a lookup that worked. Walking more levels while printing at each one would make that much worse, so the search has to stay quiet until it knows the final answer.

For methods I keep the public lookup first, because that order decides which method existing callers get. The scan broadcast code, for instance, asks for continuousScan and stopScan on its scanner manager by name, and if those are public they must resolve exactly as before. Only after a NoSuchMethodException do I walk from clz upward through getSuperclass, asking each class for a declared method. The first step of that walk is clz itself, so a private method on the class is still preferred to one of the same name further up.

I rethrow the first NoSuchMethodException when the walk ends empty. It belongs to the class the caller actually asked about, which is more useful in a log than a complaint from the top of the hierarchy. The outer getMethod catches it and prints it, so a total miss costs one trace instead of two. A null class still ends as a printed NullPointerException and a null result, since the very first call on it throws inside the same try.

Interfaces need no walk for ordinary instance methods. Public interface methods, default ones included, already come through getMethod, and other interface methods are private details that I see no reason to hunt for. For fields it is the opposite: constants in interfaces are a common way to publish codes, so the field search must visit them.

The field search takes the class itself, then its interfaces recursively, then its superclass. I considered trying Class.getField first and declared fields after that, mirroring the methods. That would let a public constant in a superclass win over a private one on the class itself, and callers who read the private one today would silently get another number. Starting with getDeclaredField on the class keeps every field that is found now exactly as it is.

Nearest wins also means that an instance field on the class hides a static one above it. field.get(clz) on that instance field throws, and the caller gets def, just as happens today. I don't want to skip past it in search of something that fits, because then the helper would read a field that Java code naming it through that class would not see. The same goes for a nearer field holding a non-Integer value.

The two versions of getIntegerFieldValue repeat the same reading steps. Teaching both the new search would mean keeping two copies in line, so the one taking a class name now loads the class and hands over to the one taking a Class. A class that cannot be loaded still throws inside its try, is printed and yields def. A null Class still returns def without a trace, and a field missing everywhere raises a NoSuchFieldException carrying its name, which the existing catch prints.

Going up the hierarchy has one consequence I have to deal with. On newer Java runtimes setAccessible can refuse a member of a platform class by throwing a runtime exception, and the walk reaches java.lang.Object. Looking up clone on a plain object gives null today, because Object's clone is protected and not declared on the class. With the walk it is found, and setAccessible, which at present sits outside any try, could then throw straight at the caller. I therefore bring it inside the try, so a refusal is printed and gives null. This also covers a refused method on the class itself, which escapes at present and contradicts the promise at the top that every exception is caught.

There is a behaviour to be aware of in the two-argument invokeMethod. A name that used to resolve to nothing and make the call a quiet no-op apart from the traces may now resolve to an inherited non-public method and run it. That is the point of the work, since the caller named the method, but its comment should say that inherited methods count. Callers that rely on a miss are improbable, though a search for such uses is still worth doing.

Tests can use small nested classes instead of any device library. They should pin down an inherited package-private method and an inherited private one, a private method on the class preferred to its namesake above, and a public method still winning. For fields I want a superclass constant, an interface constant, a nearer constant hiding a farther one, and the same answers through the class name and through the Class.

The printing deserves a check as well, by capturing System.err. A private method declared on the class should leave it empty, while a method that exists nowhere should produce a single NoSuchMethodException trace and null. A missing field should likewise give def, and a null Class should give def in silence. The comments that describe the old search order have to change along with the code, as they would otherwise tell the next reader that inherited members are out of reach.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that read static Integer fields and look up or call methods by name. Each
  * helper catches every exception, prints its stack trace and returns a default or null instead.
- * Method lookups try public members first, including inherited ones, then members declared on the
- * class itself. The found member is made accessible, so private members can be read or called. The
+ * Method lookups try public members first, including inherited ones, then non-public members of the
+ * class itself and of its superclasses. Field lookups start at the class and go on through its
+ * interfaces and superclasses. A lookup prints a stack trace only when it fails as a whole. The
+ * found member is made accessible, so private members can be read or called. The
  * two-argument invokeMethod combines getMethod and invoke for no-argument calls.
  */
 package com.talnelin.pda.device.utils;
@@ -13,19 +15,13 @@
 public class DeviceReflectUtil {
     /**
      * Reads a static field: field.get ignores its receiver for static fields, so passing the Class
-     * works there, while an instance field throws and yields def. A missing class or field, or a
-     * non-Integer value, also yields def.
+     * works there, while an instance field throws and yields def. A field that the class only
+     * inherits is found as well. A missing class or field, or a non-Integer value, also yields def.
      */
     public static Integer getIntegerFieldValue(String classPackage,String fieldName, Integer def) {
         Integer result = def;
         try {
-            Class<?> clz = Class.forName(classPackage);
-            Field field = clz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object obj = field.get(clz);
-            if (obj != null && obj instanceof Integer) {
-                result = (Integer) obj;
-            }
+            result = getIntegerFieldValue(Class.forName(classPackage), fieldName, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,29 +36,39 @@
     }
 
     /**
-     * getMethod finds public methods including inherited ones, and getDeclaredMethod finds
-     * non-public methods declared directly on clz, but not inherited non-public ones. A failed
-     * first lookup prints a stack trace even when the second succeeds.
+     * Prefers a public method, inherited or not, and otherwise takes the nearest non-public one
+     * from clz up through its superclasses. Prints one stack trace and returns null when there is
+     * no such method or when access to it is refused.
      */
     public static Method getMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = clz.getMethod(methodName, parameterTypes);
+            Method found = findMethod(clz, methodName, parameterTypes);
+            found.setAccessible(true);
+            method = found;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (method == null) {
-            try {
-                method = clz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return method;
+    }
+
+    /**
+     * When nothing is found, throws the exception of the first lookup, which names clz itself.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> owner = clz; owner != null; owner = owner.getSuperclass()) {
+                try {
+                    return owner.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, the superclass may have it.
+                }
             }
+            throw e;
         }
-        if (method == null) {
-            return null;
-        }
-        method.setAccessible(true);
-        return method;
     }
 
     /**
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Finds only no-argument methods, and the call's result is discarded.
+     * Finds only no-argument methods, including inherited non-public ones, and the call's result
+     * is discarded.
      */
     public static void invokeMethod(Object obj, String methodName) {
         Method method = DeviceReflectUtil.getMethod(obj, methodName);
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the nearest field of that name: the one declared on clz, else one from its
+     * interfaces, else one from its superclass, or null when there is none.
+     */
+    private static Field findField(Class<?> clz, String fieldName) {
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            // Not declared here, an interface or the superclass may have it.
+        }
+        for (Class<?> parent : clz.getInterfaces()) {
+            Field field = findField(parent, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findField(clz.getSuperclass(), fieldName);
+    }
+
     public static void main(String[] args) {
         Integer value = 3;
         boolean equal = value == value;
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Same as the String overload but takes an already loaded class, returning def for a null
-     * class.
+     * Does the reading for the String overload too, but takes an already loaded class, returning
+     * def for a null class. Inherited fields are found, and the nearest one wins.
      */
     public static Integer getIntegerFieldValue(Class<?> clz,String fieldName, Integer def) {
         Integer result = def;
@@ -113,7 +142,10 @@
             if (clz == null) {
                 return def;
             }
-            Field field = clz.getDeclaredField(fieldName);
+            Field field = findField(clz, fieldName);
+            if (field == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
             field.setAccessible(true);
             Object obj = field.get(clz);
             if (obj != null && obj instanceof Integer) {
